ChangeSubscriptionReference can be built from a subscription state with an index that does not belong to that role. Nothing complains at that point. The mistake only surfaces when the reference is invoked, as a ClassCastException about a type that has nothing to do with subscriptions, because every index outside 0 to 2 is treated as the screen-coordinate role. A bad index should be refused where the reference is created, with a message that gives the allowed values and the one received. Each role should answer only to its own indices. Valid uses of both roles must behave as they do now.

The class is one function object with two roles, and caseIndex decides which role invoke plays. For 0, 1 and 2 it writes the received SubscriptionPackage into a MutableState. Every other value falls into an else branch, which treats the argument as a Matrix and target as a v_2. Since target is declared as Any, the compiler cannot check that the index and the target belong together.

The v_2 constructor is safe, because it sets the index to 3 itself. The MutableState constructor is the weak side: it stores whatever caseIndex the caller passes. The only protection is the KDoc sentence telling callers to pass 0, 1 or 2. Combined with the catch-all else, this lets a wrong number create an object that looks healthy but cannot do its job.

Take a state paired with caseIndex 3. Today the constructor succeeds. When the reference is later invoked with a SubscriptionPackage, the else branch runs and its first cast, obj as Matrix, throws a ClassCastException. The state is never written, and the exception mentions neither the index nor the place that supplied it. An index of -1 or 7 ends the same way. With the new constructor check, caseIndex 3 fails immediately with an IllegalArgumentException that reads "caseIndex must be in 0..2, was 3", and the stack trace leads to the code that chose the number.

For a valid pairing nothing changes. A state with caseIndex 1, invoked with a package, still stores that package through the same cast and the same assignment. I keep the non-null cast to SubscriptionPackage, together with its comment, so a null argument still throws even though the state itself allows null. That behaviour is documented and is a separate question from matching an index to a target.

I considered dispatching on the runtime type of target instead of on the index. That would make a mismatch harmless, but it would also accept a meaningless index silently and leave caseIndex as a value that no longer decides anything. Removing the index parameter is not attractive either, because caseIndex and target are readable from other files in the module, and the constructor signature is what callers compile against. Checking the index in the constructor keeps that surface intact and turns the written rule into one that is enforced.

The allowed values should not be written separately in the check and in the dispatch, or the two could drift apart. I therefore put the range 0..2 and the index 3 in a private companion object. The constructors and invoke then refer to the same definitions. The error message also prints the range itself, so its text follows the definition if another subscription index is ever introduced.

With the constructors guarding their own indices, the else branch has no legitimate purpose beyond index 3, so I make that branch name its index explicitly. No other index can reach invoke, because one constructor always sets 3 and the other accepts only the range. The when is used as a statement over an Int, so Kotlin does not require an else there.

The coordinate role also deserves a clearer shape while I am separating the two. At present it assigns coordinates, sets it back to null when f() returns false, and then tests for null a second time. That amounts to a single condition: the value is not null and f() returns true. I move it into a private localToScreen function with that condition, and O still receives the matrix's own values array. If node.s holds null, or f() returns false, the values are dropped exactly as before. For example, a node whose coordinates return false from f() never gets a call to O, either now or afterwards. The file header, the comment above the class and the KDoc on target and on the state constructor all describe the loose rule, so they have to be brought in line.

Tests should pin down both ends of the range and what lies just outside it. Indices 0 and 2 should construct and store the package they receive, while -1 and 3 should throw IllegalArgumentException from the constructor, with the rejected value in the message. For the v_2 constructor, a test should confirm that caseIndex is 3 and that O is called once with the matrix values when f() returns true. It should not be called when f() returns false or node.s holds null. The one difference a caller can notice is the earlier and different exception for an index that never worked for storing a package. Any code that catches the old ClassCastException would need checking, though such code is probably nonexistent.

@@ -1,8 +1,8 @@
 /*
  * One function object with two roles, chosen by caseIndex. For indices 0 to 2 it writes the
- * received SubscriptionPackage into a MutableState. For any other index it reads a received
- * Matrix's values and passes them to coordinates taken from a v_2 node. The v_2 constructor fixes
- * the index at 3, while the MutableState constructor takes it from the caller.
+ * received SubscriptionPackage into a MutableState. For index 3 it reads a received Matrix's
+ * values and passes them to coordinates taken from a v_2 node. The v_2 constructor fixes the
+ * index at 3, while the MutableState constructor takes it from the caller and accepts only 0 to 2.
  */
 package subscription
 
@@ -14,12 +14,12 @@
 import app.remoteconfig.SubscriptionPackage
 import z1.q_2
 
-// Index 3 maps a matrix to screen coordinates for text input; every other index stores the chosen package.
+// Index 3 maps a matrix to screen coordinates for text input; indices 0 to 2 store the chosen package.
 internal class ChangeSubscriptionReference : h_2, Function1<Any?, Unit> {
     val caseIndex: Int
     /**
      * Holds either a MutableState or a v_2, depending on the constructor. invoke casts it back
-     * according to caseIndex, so the index and the target must match.
+     * according to caseIndex; each constructor allows only the indices that fit its target.
      */
     val target: Any
 
@@ -30,12 +30,12 @@
         "startInput\$localToScreen(Landroidx/compose/foundation/text/input/internal/LegacyPlatformTextInputServiceAdapter\$LegacyPlatformTextInputNode;[F)V",
         0
     ) {
-        this.caseIndex = 3
+        this.caseIndex = LOCAL_TO_SCREEN_CASE
         this.target = node
     }
 
     /**
-     * Callers must pass 0, 1 or 2; any other value makes invoke try to cast this state to v_2.
+     * Callers must pass 0, 1 or 2; any other value throws an IllegalArgumentException.
      */
     constructor(state: MutableState<SubscriptionPackage?>, caseIndex: Int) : super(
         1,
@@ -44,6 +44,9 @@
         "SubscriptionScreen\$onChangeSubscription(Landroidx/compose/runtime/MutableState;Lco/garrebex/homework/data/remote_config/SubscriptionPackage;)V",
         0
     ) {
+        require(caseIndex in SUBSCRIPTION_CASES) {
+            "caseIndex must be in $SUBSCRIPTION_CASES, was $caseIndex"
+        }
         this.caseIndex = caseIndex
         this.target = state
     }
@@ -52,26 +55,31 @@
         when (this.caseIndex) {
             // obj is cast to a non-null SubscriptionPackage, so a null argument throws even though
             // the state allows null.
-            0, 1, 2 -> {
+            in SUBSCRIPTION_CASES -> {
                 (this.target as MutableState<SubscriptionPackage?>).value =
                     obj as SubscriptionPackage
             }
 
-            else -> {
-                val values = (obj as Matrix).values
-                val node = this.target as v_2
-                // The matrix values are used only when node.s holds a value and f() returns true;
-                // otherwise they are dropped.
-                var coordinates: q_2? = node.s.value as q_2?
-                if (coordinates != null) {
-                    if (!coordinates.f()) {
-                        coordinates = null
-                    }
-                    if (coordinates != null) {
-                        coordinates.O(values)
-                    }
-                }
-            }
+            LOCAL_TO_SCREEN_CASE -> localToScreen(this.target as v_2, obj as Matrix)
         }
     }
+
+    /**
+     * The matrix values are used only when node.s holds a value and f() returns true; otherwise
+     * they are dropped.
+     */
+    private fun localToScreen(node: v_2, matrix: Matrix) {
+        val coordinates = node.s.value as q_2?
+        if (coordinates != null && coordinates.f()) {
+            coordinates.O(matrix.values)
+        }
+    }
+
+    private companion object {
+        // Indices that store a package; the MutableState constructor accepts no others.
+        val SUBSCRIPTION_CASES = 0..2
+
+        // Set only by the v_2 constructor, so it must stay outside SUBSCRIPTION_CASES.
+        const val LOCAL_TO_SCREEN_CASE = 3
+    }
 }
